In the zone grid, an item that has no name is shown with the literal word "null" under its icon. Such an item should have an empty label instead, and every other item on the page must keep its own label, icon and click target.

Both branches that fall back to the item's name build the label with `name.toString()`. In Kotlin, calling `toString()` on a null value returns the four-character string "null", not a null reference. The `if (info != null)` check that follows is therefore always true and protects nothing, so the word "null" goes into `item_names` as if it were a real label. I infer that `name` can be null from the way the code treats it; its declaration still has to be checked. If it turns out to be non-null, the new expression still compiles and gives the same text.

The tempting repair is to make the existing check work by using `name?.toString()` and skipping the item when the result is null. That would be worse than the present behaviour. The comment in the first fallback says that label k must line up with item `id * 5 + k`, because `loadLogo` and `setItemClick` depend on it. On page 0 with the names "Maths", null and "Physics", skipping would leave two labels, and "Physics" would move to index 1, which belongs to the unnamed item. So a missing name has to contribute an empty label, and `item_names.add(info)` has to run without a condition.

With those three names and `andText` false, the present lines produce "Maths", "null", "Physics", and the new lines produce "Maths", "", "Physics". With `andText` true, an item that reaches the fallback with a null name also changes from "null" to an empty string, while a name such as "Physics" comes out the same in both versions. `HomeTabAdapter` creates this adapter with `andText` both false and true, so both fallbacks need the same treatment.

The comment about `toString()` never returning null explains the old reasoning and becomes misleading, so I rewrite it around the alignment rule, which still holds. A test should pin down a page with an unnamed item in the middle, for both values of `andText`. It should check that the label of that item is empty and that the item after it keeps its position.

@@ -76,19 +76,17 @@
                             item_names.add(items[id * 5 + cpos].nameSub!!)
 
                     }else {
-                        // toString() always returns a non-null String, so every item on the page
-                        // adds exactly one label, and label k lines up with item id * 5 + k, which
-                        // loadLogo and setItemClick rely on.
-                        val info = items[id * 5 + cpos].name.toString()
-                        if (info != null) {
-                           item_names.add(info)
-                        }
-                    }
-                } else {
-                    val info = items[id * 5 + cpos].name.toString()
-                    if (info != null) {
+                        // A missing name gives an empty label, not the text "null". The label is
+                        // still added, so every item on the page adds exactly one label, and label
+                        // k lines up with item id * 5 + k, which loadLogo and setItemClick rely
+                        // on.
+                        val info = items[id * 5 + cpos].name?.toString() ?: ""
                         item_names.add(info)
                     }
+                } else {
+                    // As above, a missing name still takes its slot, with an empty label.
+                    val info = items[id * 5 + cpos].name?.toString() ?: ""
+                    item_names.add(info)
                 }
                 cpos++
             }
